The tracking tests read the next scheduled alarm from the alarm manager, which can also hold WorkManager's alarm. The tests may then fire or time-check the wrong alarm. They should always pick the alarm aimed at the tracking receiver, and fail clearly if there is none.

The chain test and the boot test take their alarm from `alarms().peekNextScheduledAlarm()`. That call returns whichever scheduled alarm is due first, whatever its target. The chain test itself admits that a second alarm exists ("the other one is WorkManager's"), and `trackingAlarms` already filters by target for that reason. Say the tracking alarm is due in 300 s and WorkManager's alarm is due earlier. Then the peek returns WorkManager's alarm. `assertInSeconds(300, …)` checks the wrong trigger time, and `fireAlarm(alarm)` sends WorkManager's broadcast instead of calling `TrackingAlarmBroadcastReceiver`. The following `awaitPing` then no longer proves that the receiver pinged and re-armed. The assertions pass or fail depending on which alarm happens to sort first, not on the tracking logic.

The filter that `trackingAlarms` uses is the right test for "is this a tracking alarm". So I move that condition into a small `isTrackingAlarm` predicate. `trackingAlarms` keeps counting with it, and a new `trackingAlarm` returns the first scheduled alarm that matches. Sorting or guessing by trigger time would be fragile, because the intervals under test (300 s, 1800 s) are exactly what the assertions compare. Selecting by target removes the ambiguity. If no tracking alarm exists, `trackingAlarm` throws an `AssertionError` with "no tracking alarm". Today a missing alarm would either give a null and a NullPointerException, or silently give some other alarm.

All three places that peek get the new lookup: the alarm fired in the chain test, the re-armed alarm checked after firing, and the alarm expected after boot. With these, the 300 s check, the firing and the 1800 s check all concern the receiver's own alarm. The count assertion `assertEquals(1, trackingAlarms())` and its meaning stay the same. The chain test still checks that exactly one tracking alarm remains after re-arming, so taking the first match there is unambiguous.

No check is loosened. The tests now fail if tracking schedules nothing, even when another component has scheduled an alarm, and that case was masked before.

@@ -118,14 +118,28 @@
         return intent;
     }
 
+    private static boolean isTrackingAlarm(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        // Only alarms whose PendingIntent targets TrackingAlarmBroadcastReceiver count; other
+        // scheduled alarms, such as WorkManager's, are skipped.
+        return shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(TrackingAlarmBroadcastReceiver.class.getName());
+    }
+
     private int trackingAlarms() {
         int tracking = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
-            // Counts only alarms whose PendingIntent targets TrackingAlarmBroadcastReceiver; other
-            // scheduled alarms are skipped.
-            tracking += shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(TrackingAlarmBroadcastReceiver.class.getName()) ? 1 : 0;
+            tracking += isTrackingAlarm(scheduled) ? 1 : 0;
         }
         return tracking;
+    }
+
+    /** The first scheduled tracking alarm, whatever other alarms are due before it; fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm trackingAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (isTrackingAlarm(scheduled)) {
+                return scheduled;
+            }
+        }
+        throw new AssertionError("no tracking alarm");
     }
 
     private static void assertInSeconds(long seconds, ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -148,7 +162,7 @@
         assertEquals(300L, service.getLongExtra(AlarmTrackingService.EXTRA_TRACKING_INTERVAL, 0));
         // Robolectric only records started services, so the intent is run by hand here.
         Robolectric.buildService(AlarmTrackingService.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = trackingAlarm();
         assertInSeconds(300, alarm);
 
         // Firing the alarm sends its broadcast; idling lets the receiver ping and schedule the
@@ -158,7 +172,7 @@
         awaitPing();
         // one tracking alarm, at the same interval (the other one is WorkManager's)
         assertEquals(1, trackingAlarms());
-        assertInSeconds(300, alarms().peekNextScheduledAlarm());
+        assertInSeconds(300, trackingAlarm());
     }
 
     @Test
@@ -298,7 +312,7 @@
         // and ping.
         new BootBroadCastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertInSeconds(1800, alarms().peekNextScheduledAlarm());
+        assertInSeconds(1800, trackingAlarm());
         awaitPing();
     }
 }
